A title strip or other decor view inside the pager that uses up an inset takes it away from everything after the pager, even when every page leaves it alone. Let whoever sets up the listener have only the pages decide what is left over. Existing setups must behave as they do now.

The loop dispatches the pager's insets to each child and folds every answer into contentInsets with Math.min. It makes no distinction between kinds of children. A ViewPager holds decor views next to its pages, though, and a strip that pads itself under the status bar and consumes the top inset counts as much as a page does. The per-side minimum then reports the inset as used, which is right for a layout where the strip covers that edge for everyone, but wrong where the pages' answer is what matters.

Both wishes are reasonable, so I want a choice made at construction, with the one-argument constructor keeping today's result. Leaving decor views out of the dispatch altogether would be simpler, but then the strip would never get the insets it needs to pad itself. So every child still receives the same windowInsets, and only the folding step is passed over. ViewPager.LayoutParams already has an isDecor flag, which is a better test than checking for particular strip classes, since it also covers custom decor views.

Take a top inset of 48, a strip that returns 0 and two pages that return 48. Today the top ends at 0, because Math.min picks up the strip's answer. With decor views ignored it stays at 48, while the default still gives 0. If one of the pages returns 0 as well, the top is 0 in either mode, because pages always count.

If the pager holds only decor views and they are ignored, nothing lowers the starting values, so the pager's own insets come through whole. The cast relies on children of a ViewPager carrying its own layout params, which the pager ensures when it adds them. Tests should pin down the strip example in both modes, and also that the strip is still handed the insets when it is ignored. The comments that speak of any child need a small correction too.

@@ -2,7 +2,7 @@
  * Lets every page of a ViewPager receive the same window insets instead of the first child
  * consuming them. The pager applies the insets to itself first, then dispatches the result to each
  * child and keeps, per side, the smallest system window inset any child leaves over. That per-side
- * minimum becomes the system window insets it returns.
+ * minimum becomes the system window insets it returns. Decor views can be left out of the minimum.
  */
 package app.insets;
 
@@ -24,8 +24,18 @@
    */
   public final Rect contentInsets;
 
+  /**
+   * Whether decor views, such as a title strip, are left out of the per-side minimum.
+   */
+  public final boolean ignoreDecorViews;
+
   public ViewPagerInsetsListener(ViewPager viewPager) {
+    this(viewPager, false);
+  }
+
+  public ViewPagerInsetsListener(ViewPager viewPager, boolean ignoreDecorViews) {
     this.viewPager = viewPager;
+    this.ignoreDecorViews = ignoreDecorViews;
     contentInsets = new Rect();
   }
 
@@ -36,7 +46,7 @@
     if (windowInsets.isConsumed()) {
       return windowInsets;
     }
-    // Keep, per side, the smallest inset left over by any child.
+    // Keep, per side, the smallest inset left over by any child that counts.
     contentInsets.left = windowInsets.getSystemWindowInsetLeft();
     contentInsets.top = windowInsets.getSystemWindowInsetTop();
     contentInsets.right = windowInsets.getSystemWindowInsetRight();
@@ -45,7 +55,12 @@
       // Each child receives the same windowInsets, not what earlier siblings left, so pages never
       // see insets reduced by their neighbours. Example: a top inset of 48, with one child
       // returning 0 and another 48, gives a final top of 0.
-      WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), windowInsets);
+      View child = viewPager.getChildAt(i);
+      WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, windowInsets);
+      // An ignored decor view still receives the insets; only what it leaves over is disregarded.
+      if (ignoreDecorViews && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+        continue;
+      }
       contentInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), contentInsets.left);
       contentInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), contentInsets.top);
       contentInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), contentInsets.right);
